The beneficiary form only checks that each of the four boxes is not empty before posting. A name of just spaces passes, and an account number with letters, a short or misspelt IFSC, or a mobile number typed with a country code or spaces all go to the server exactly as typed. The member then learns of the mistake only from whatever the server answers, after a network round trip, or not at all.

Tidy the inputs and check their formats on the phone, pointing at the field that is wrong, before anything is sent.

Today the submit listener runs four `equals("")` checks in a fixed order: name, account number, IFSC, mobile. The first empty one shows its message through `onFailed` and the chain stops. Anything non-empty passes. The comment above the chain already admits that a value of only spaces is not empty and passes. `hitapi_addbeneficiary` then passes the four raw `getText().toString()` values to the `add_beneficiary` call, and its comment says they are sent exactly as typed, untrimmed.

The field is a money-transfer beneficiary, so the values have well-known shapes. The IFSC is eleven characters: four letters, a zero, then six letters or digits. A bank account number is a run of digits. The mobile number is ten digits, and the presence of an IFSC field means an Indian number starting with 6 to 9. Nothing on the phone enforces any of this.

Two inputs show the gap. First, a name of three spaces with the other fields filled. Today it passes the empty check, the loader appears, and the request goes out with "   " as the beneficiary name. Second, a mobile entered as "+91 98765 43210". Today it is sent with the plus sign and the spaces. Whether the server copes with either is up to the server. The member gets at best a server message in the red snackbar, after a wait.

I want one place that decides whether the form is acceptable, and one place per field that decides what the cleaned value is. The submit button and the request must agree on the same cleaned values. So I plan four small package-private methods, `clean_name`, `clean_acc_nbr`, `clean_ifsc` and `clean_mobile`, each reading its EditText. A `validate_form` method checks their results in the old field order. `hitapi_addbeneficiary` keeps its no-argument public signature, because another class or a test may call it. It calls the same clean methods rather than receiving values from the listener. Passing cleaned strings as parameters would be neater in isolation, but it would change a public signature for no gain here.

Cleaning per field is deliberately light. The name is trimmed and inner runs of whitespace collapse to one space. The account number loses every space, since passbooks print it in groups. The IFSC loses spaces and is upper-cased with `Locale.ROOT`, so a device locale cannot change how letters map. The mobile loses spaces and dashes. A leading "+91" is dropped only when the whole string is thirteen characters, and a leading "0" only when it is eleven, so only ten characters are left. I do not try to repair anything beyond that. A half-cleaned value that still fails the pattern is better reported than guessed at.

The patterns are four static final strings next to `sender_id`, used with `String.matches`, so no `Pattern` import is needed. The name must start with a letter and may contain letters, spaces, dots and apostrophes. The account number is 9 to 18 digits. The IFSC is `[A-Z]{4}0[A-Z0-9]{6}`, and the mobile is `[6-9][0-9]{9}`. The name pattern is the one judgement call. I keep it permissive enough for initials and apostrophes, and it still rejects digits and stray symbols that are almost certainly typing slips.

Validation stays first-failure-wins, as the current chain is. For each field the empty check comes before the format check, and the old messages "Enter Beneficiary Name", "Enter Account Number", "Enter IFSC" and "Enter Mobile No" stay word for word for the empty case. What changes is that empty now means empty after cleaning, so spaces-only input gets the empty message. New messages cover the format failures and say what shape is expected.

Reporting goes through a small private `reject` helper. It sets the message as the EditText's error, requests focus on that field, and still calls `onFailed("", msg)`, so the red top snackbar the screen already uses keeps appearing. `onFailed` dismisses `dialog_loader` even though it is not showing at this point. That matches the current empty-field path, which does the same, and is harmless because the dialog is created in `onCreate`. `reject` returns false, so `validate_form` can return its result directly from each branch.

For the IFSC I also want the member to see capitals while typing. I add `InputFilter.AllCaps` to the field in `onCreate`. `setFilters` replaces the whole array, which would silently drop any length filter the layout may set, so I copy the existing filters with `Arrays.copyOf` and append the caps filter. `clean_ifsc` still upper-cases, because the filter governs what is typed but the cleaned value is what gets sent.

The listener shrinks to calling `validate_form` and, only if it returns true, `hitapi_addbeneficiary`. The comment over the old chain becomes false, so it is replaced by a short one describing the new behaviour. The comment in `hitapi_addbeneficiary` about raw, untrimmed values is also false now, so it is rewritten to say the cleaned values are sent.

With the new lines, the spaces-only name cleans to "", so the name field gets an error, takes focus, and the snackbar shows "Enter Beneficiary Name". No request is made. The mobile "+91 98765 43210" cleans to "+919876543210", which is thirteen characters starting with "+91", so "9876543210" remains. That matches the mobile pattern and is the value posted as `mobile`. An account number "1234 5678 9012" posts as "123456789012". An IFSC typed as "abcd0x1y2z3" shows as capitals and posts as "ABCD0X1Y2Z3". An account number "12AB34" is stopped with "Account Number must be 9 to 18 digits".

Some edge cases. A mobile of "09876543210" becomes "9876543210". A bare "0987654321" is ten characters, so it keeps its zero and then fails the pattern because it starts with 0, which is correct. Because the name pattern demands a leading letter and the name is trimmed first, a name like ".A" fails, which I accept. None of this touches `sender_id`, the sender lookup, the request fields or their names, or the success and error handling after the reply. The server sees the same seven form fields, just with cleaner values.

New imports are `android.text.InputFilter`, `java.util.Arrays` and `java.util.Locale`. Everything else uses `String` and `EditText` methods the platform already provides.

A test should pin down the following. A spaces-only name yields the old empty message and no network call. Each malformed value is caught at its own field, in field order. The four clean methods turn the example inputs above into the values stated. The existing Robolectric setup of the activity should still build the screen, since `onCreate` only gains the filter setup.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -64,6 +68,16 @@
      * Stays null until a verified sender is found; the form is made visible only after it is set.
      */
     String sender_id;
+    /**
+     * Shapes the beneficiary inputs must have once cleaned by the clean_ methods below. The name
+     * starts with a letter and may hold letters, spaces, dots and apostrophes; the account number
+     * is 9 to 18 digits; the IFSC is 4 letters, a 0, then 6 letters or digits; the mobile is a ten
+     * digit number starting with 6 to 9.
+     */
+    static final String NAME_PATTERN = "[A-Za-z][A-Za-z .']*";
+    static final String ACC_NBR_PATTERN = "[0-9]{9,18}";
+    static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    static final String MOBILE_PATTERN = "[6-9][0-9]{9}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,11 @@
         et_mobile = findViewById(R.id.et_mobile);
         ll_wait = findViewById(R.id.ll_wait);
         ll_form = findViewById(R.id.ll_form);
+        // IFSC letters are shown in capitals as they are typed. The caps filter is appended so that
+        // any filter the layout already sets, such as a length limit, is kept.
+        InputFilter[] ifsc_filters = Arrays.copyOf(et_ifsc.getFilters(), et_ifsc.getFilters().length + 1);
+        ifsc_filters[ifsc_filters.length - 1] = new InputFilter.AllCaps();
+        et_ifsc.setFilters(ifsc_filters);
         // Both dialogs must exist before hitapi_getsender runs, because its failure paths reach
         // onFailed, which dismisses dialog_loader.
         dialog_loader = new Dialog(this);
@@ -85,22 +104,81 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first empty field. With both name and
-                // account number blank, only "Enter Beneficiary Name" is shown. A value of only
-                // spaces is not empty here and passes.
-                if (et_name.getText().toString().equals("")) {
-                    onFailed("", "Enter Beneficiary Name");
-                } else if (et_acc_nbr.getText().toString().equals("")) {
-                    onFailed("", "Enter Account Number");
-                } else if (et_ifsc.getText().toString().equals("")) {
-                    onFailed("", "Enter IFSC");
-                } else if (et_mobile.getText().toString().equals("")) {
-                    onFailed("", "Enter Mobile No");
-                } else {
+                // validate_form stops at the first empty or malformed field and reports it; the
+                // request is sent only when all four inputs pass.
+                if (validate_form()) {
                     hitapi_addbeneficiary();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the four cleaned inputs in order (name, account number, IFSC, mobile) and stops at the
+     * first one that is empty or does not match its pattern. A value of only spaces counts as
+     * empty. Returns true only when every input is acceptable.
+     */
+    public boolean validate_form() {
+        String name = clean_name();
+        String acc_nbr = clean_acc_nbr();
+        String ifsc = clean_ifsc();
+        String mobile = clean_mobile();
+        if (name.equals("")) {
+            return reject(et_name, "Enter Beneficiary Name");
+        } else if (!name.matches(NAME_PATTERN)) {
+            return reject(et_name, "Beneficiary Name can contain only letters, spaces, dots and apostrophes");
+        } else if (acc_nbr.equals("")) {
+            return reject(et_acc_nbr, "Enter Account Number");
+        } else if (!acc_nbr.matches(ACC_NBR_PATTERN)) {
+            return reject(et_acc_nbr, "Account Number must be 9 to 18 digits");
+        } else if (ifsc.equals("")) {
+            return reject(et_ifsc, "Enter IFSC");
+        } else if (!ifsc.matches(IFSC_PATTERN)) {
+            return reject(et_ifsc, "IFSC must be 11 characters: 4 letters, a 0, then 6 letters or digits");
+        } else if (mobile.equals("")) {
+            return reject(et_mobile, "Enter Mobile No");
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
+            return reject(et_mobile, "Enter a valid 10 digit Mobile No");
+        }
+        return true;
+    }
+
+    /** Marks the field with the message, moves focus to it and shows the message in the snackbar. */
+    private boolean reject(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        onFailed("", msg);
+        return false;
+    }
+
+    /** Name with outer spaces removed and inner runs of spaces collapsed to one. */
+    String clean_name() {
+        return et_name.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /** Account number with every space removed, as it is often printed in groups. */
+    String clean_acc_nbr() {
+        return et_acc_nbr.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /** IFSC with spaces removed and letters in upper case. */
+    String clean_ifsc() {
+        return et_ifsc.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Mobile number with spaces and dashes removed. A leading +91 is dropped when thirteen
+     * characters remain, and a leading 0 when eleven remain, so a well formed number ends up as
+     * its ten digits.
+     */
+    String clean_mobile() {
+        String mobile = et_mobile.getText().toString().replaceAll("[\\s-]+", "");
+        if (mobile.startsWith("+91") && mobile.length() == 13) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0") && mobile.length() == 11) {
+            mobile = mobile.substring(1);
+        }
+        return mobile;
     }
 
     public void goBack(View view) {
@@ -181,11 +259,11 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String apikey = sharedPreferences.getString("apikey", null);
         String userid = sharedPreferences.getString("user_id", null);
-        // sender_id comes from the earlier lookup; the four inputs are sent exactly as typed,
-        // untrimmed.
+        // sender_id comes from the earlier lookup; the four inputs are sent in the same cleaned
+        // form that validate_form checked.
         Call<ResponseBody> resp = service.add_beneficiary(apikey, userid, sender_id,
-                et_name.getText().toString(), et_acc_nbr.getText().toString(),
-                et_ifsc.getText().toString(), et_mobile.getText().toString());
+                clean_name(), clean_acc_nbr(),
+                clean_ifsc(), clean_mobile());
         resp.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
